The upgrade test for version 1 databases promises that the rows of the old tables survive, but it only ever stores a note. The old DRAWING_PATH table is created empty and never looked at afterwards, so an upgrade that lost every drawing would still pass. Please make the test cover drawing paths as well as notes. Also cover what a user does next: writing a note into a freshly upgraded database and finding it there after the file has been closed and opened again. Losing drawings during an app update cannot be undone, so this needs pinning down.

The name of the upgrade case speaks of the rows of the tables, in the plural, and its setup creates both NOTE and DRAWING_PATH at version 1. Only NOTE gets a row, though. After the helper opens "old.db", every assertion reads the one note: its name, its UUID and its status. DRAWING_PATH is there as scenery. If the upgrade dropped that table and created it afresh, nothing in the case would notice.

Concretely, take a drawing path whose NOTE_UUID is "u1". Under the present setup no such row exists, so an upgrade that wipes DRAWING_PATH and one that carries it over look the same, and both pass. With the new setup there are two paths, one for "u1" and one for "u2", and each must be counted exactly once afterwards. A wiped table gives 0 where 1 is expected, and a table copied twice gives 2. Using two different UUIDs also catches an upgrade that keeps only the first row or writes the same value into both.

To read the paths back I could look for a generated DAO on the session, as the test does with getNoteDao. I prefer a plain count through SQLiteDatabase. The setup already speaks in raw table and column names, so checking with the same names keeps the case about what is in the file. It also needs no assumption about how the entity class for drawings is shaped. The count opens its own connection with openOrCreateDatabase and closes it again. It only reads, and it runs after the helper has finished opening the database, so it should not get in the way of the helper's connection.

The second gap is what comes after the upgrade. The present case stops once the old note has been read, so it says nothing about whether the upgraded tables accept new rows, or whether the file opens cleanly a second time. If the version were not stored properly, the upgrade could run again on the next start, and depending on how it works that might damage newer data. A separate case starts from empty version 1 tables, expects 0 notes after the upgrade, inserts one, and expects to find exactly that note on reopening. The empty start is worth having in itself, since copying rows out of an empty table is an easy case to get wrong.

Reopening needs some care. The helper might well return the session it already has when asked twice for the same name, though I have not confirmed that. Calling initDatabase twice in a row with "reopened.db" could then prove nothing about the file. Opening "other.db" in between should make the helper let go of the first database, so the last read comes from a fresh session. The names differ from "old.db", so the two cases do not share a file.

Both cases need the same old tables, so I move the two CREATE TABLE statements and the version number into one private method that returns the open database. The SQL stays as it is. Setting the version before the rows are inserted rather than after makes no difference, because the version is only a number in the file and the helper first sees the file once it has been closed. The remark about fewer columns moves along with the statements it describes, and all three existing assertions on the note stay.

One thing still has to be checked by running the cases: that the current DRAWING_PATH table keeps its NOTE_UUID column, and that any columns added since accept rows which never had them. The note side suggests this is handled, since a note without a status comes back with status 0, and drawings probably go the same way. If they do not, the failure points at a real loss of user data, and the upgrade is what should change, not the expectation.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnefen.rydrawing.dao.NoteDao;
@@ -21,6 +22,23 @@
 public class DbHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A version 1 database: NOTE and DRAWING_PATH with fewer columns than now. */
+    private SQLiteDatabase createVersion1Database(String name) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE NOTE (_id INTEGER PRIMARY KEY, UUID TEXT, NOTE_NAME TEXT)");
+        old.execSQL("CREATE TABLE DRAWING_PATH (_id INTEGER PRIMARY KEY, NOTE_UUID TEXT)");
+        old.setVersion(1);
+        return old;
+    }
+
+    private long countDrawingPaths(String name, String noteUuid) {
+        SQLiteDatabase database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        long count = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM DRAWING_PATH WHERE NOTE_UUID = ?", new String[] {noteUuid});
+        database.close();
+        return count;
+    }
 
     @Test
     public void eachUserKeepsTheNotesOfTheirOwnDatabase() {
@@ -43,15 +61,16 @@
 
     @Test
     public void upgradeKeepsTheRowsOfTheTablesOfTheOldVersion() {
-        // A version 1 database: NOTE and DRAWING_PATH with fewer columns than now.
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE NOTE (_id INTEGER PRIMARY KEY, UUID TEXT, NOTE_NAME TEXT)");
-        old.execSQL("CREATE TABLE DRAWING_PATH (_id INTEGER PRIMARY KEY, NOTE_UUID TEXT)");
+        SQLiteDatabase old = createVersion1Database("old.db");
         ContentValues row = new ContentValues();
         row.put("UUID", "u1");
         row.put("NOTE_NAME", "kept");
         old.insert("NOTE", null, row);
-        old.setVersion(1);
+        ContentValues path = new ContentValues();
+        path.put("NOTE_UUID", "u1");
+        old.insert("DRAWING_PATH", null, path);
+        path.put("NOTE_UUID", "u2");
+        old.insert("DRAWING_PATH", null, path);
         old.close();
 
         NoteDao noteDao = DbHelper.getInstance().initDatabase(context, "old.db").getNoteDao();
@@ -59,5 +78,24 @@
         assertEquals("kept", note.getNoteName());
         assertEquals("u1", note.getUuid());
         assertEquals(0, note.getStatus());
+        assertEquals(1, countDrawingPaths("old.db", "u1"));
+        assertEquals(1, countDrawingPaths("old.db", "u2"));
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewRowsAndKeepsThemWhenReopened() {
+        DbHelper dbHelper = DbHelper.getInstance();
+        createVersion1Database("reopened.db").close();
+        NoteDao upgraded = dbHelper.initDatabase(context, "reopened.db").getNoteDao();
+        assertEquals(0, upgraded.count());
+
+        Note note = new Note();
+        note.setNoteName("written after the upgrade");
+        upgraded.insert(note);
+
+        // Another database in between, so that the upgraded file is opened afresh.
+        dbHelper.initDatabase(context, "other.db");
+        NoteDao reopened = dbHelper.initDatabase(context, "reopened.db").getNoteDao();
+        assertEquals("written after the upgrade", reopened.queryBuilder().unique().getNoteName());
     }
 }
